Every time the scene list reloads, the pager jumps back to the active scene. That happens whenever the screen is shown again, for example after returning from the scene editor, and whenever a Wi‑Fi scene switch arrives. A user who was looking at another scene loses their place. The same happens when the fragment is recreated.

After a reload or a recreation, the screen should reopen on the scene the user was viewing, with the matching edit button, summary and dots. If that scene no longer exists, it should fall back to the active scene as it does today.

Each time the fragment starts, and each time a WifiSceneApplyEvent arrives, initData asks ModelHandle for the scenes. The load callback then replaces mLockerSceneList, sorts it, decorates it and calls initListView. initListView always builds a fresh adapter and positions the pager with getSelectedPosition, which is the index of the scene flagged isCurrentModel. The callback then overrides the summary with setScrollBackView(mCurrentUseScene).

As a result, wherever the user had swiped to is thrown away on every reload. That is not a rare path. onStart runs after returning from SceneEditActivity, which editScene opens for the page on screen, so the user edits a scene and comes back to a different one.

Take scenes with position values 1, 2 and 3, where position 1 is active. The user swipes to pager index 2 and taps edit. On return, the pager sits at index 0 and the bottom view describes scene 1. The dots show dot 0 as start selected and dots 1 and 2 as circle normal. What the user wants is index 2, scene 3's summary, and edit visibility from scene 3's canEdit. The dots should then show dot 0 as start normal, dot 1 as circle normal and dot 2 as circle selected.

The fix is to remember which scene is on screen just before the list is replaced, and to open the rebuilt pager on that scene. The pager index cannot be the key, because the new list may have a different size or order after the user adds or edits scenes. The LockerScene objects cannot be compared either, since each load hands over new instances.

The key I choose is the scene's position value. The comparator already sorts by it, and its subtraction compiles to an int, so it fits in a plain int field and in a Bundle. I avoid the scene id. Its type is not something I want to bake into a comparison or a saved key without checking, and position is what the list's order already rests on.

A small helper reads mViewPager.getCurrentItem() against the current mLockerSceneList and stores that scene's position value. It runs only once a pager has been built, which I detect through mAdapter being non-null. It also bounds-checks the index. The callback calls this helper right after the isAdded guard and before mLockerSceneList is reassigned, so it still reads the old list that matches the old pager. A second helper turns the remembered value back into an index in the new, sorted list. If nothing matches, it falls back to getSelectedPosition, so a deleted or renamed-away scene lands on the active one as before.

Recreation needs the same behaviour. The root view is cached per instance, but a recreated fragment is a new instance with an empty pager. So onSaveInstanceState refreshes the remembered value and writes it into the Bundle, and onCreate reads it back with a default of the "none" marker. Because the helper does nothing before the first pager exists, the restored value survives until the first load uses it. For the marker I use Integer.MIN_VALUE rather than -1, so no plausible position value can collide with it.

Once the pager can open on a page other than the active scene, the final setScrollBackView(mCurrentUseScene) in the callback becomes wrong. It would describe the active scene while a different scene is on screen. onPageSelected already keeps the summary in step with the visible page when swiping, so the consistent rule is "summary follows the page shown". initListView therefore sets the summary for the scene it opens on, and the trailing override goes. The early setScrollBackView(mLockerSceneList.get(0)) also goes, since it existed only to be overwritten. The comments on initListView, on the listener's step list and in the class header describe the old order, and they have to change with it.

One more thing in initListView matters more now. mViewPager.addOnPageChangeListener(this) runs on every reload, so the fragment is registered once per past reload. When setAdapter probably resets the current item and setCurrentItem then moves to a non-zero page, onPageSelected, and with it mAdapter.onSceneShow, would fire several times. Opening on arbitrary pages makes that path common. Removing this fragment as a listener before adding it again keeps one registration. removeOnPageChangeListener sits beside addOnPageChangeListener in the support ViewPager already in use.

There are other ways to do this. One is to stop reloading in onStart and refresh only on events. That would leave stale data after editing, which is the reason the reload exists. Another is to keep the old adapter and only swap its data. That would need changes to SceneListPagerAdapter, which lives elsewhere and whose internals I would have to check. Remembering a key and picking the start index stays inside this fragment and leaves the adapter contract alone.

The Wi‑Fi event is a judgement call. When the active scene changes underneath the user, should the pager jump to the new one? I keep the user's page. The adapter still receives the new selected scene, and resetNaviView draws the start icon on the newly active scene's dot, so the change is still visible without yanking the view away. On the very first load, with nothing remembered and no saved state, the behaviour is exactly today's: the pager opens on the active scene.

There are a few edge cases. An empty list still returns early from initListView, as before. If two scenes shared a position value, the first in sorted order would be chosen, which is harmless. The isAdded guard still comes first, so a late callback neither reads nor writes state. refreshUI and changeScene are untouched, because a tap happens on the page already shown.

For the second example, suppose the user viewed scene 3 (index 2) and deleted it in the editor, leaving positions 1 and 2 with 2 active. Today the pager opens at index 1. After the fix, the remembered value 3 is not found, so getSelectedPosition also gives index 1. The outcome is identical, which is the intended fallback.

A test should pin down three things. First, a reload after swiping keeps the same scene on screen, with matching summary, edit button and dots. Second, a missing remembered scene falls back to the active index. Third, a save and restore round trip through the Bundle reopens on the saved scene. It should also check that a reload followed by a page change calls onSceneShow once, not once per reload.

@@ -4,7 +4,9 @@
  * apps of a scene. Scene data is loaded asynchronously through ModelHandle each time the fragment
  * starts and each time a WifiSceneApplyEvent arrives on the global event bus. The load callback
  * picks the active scene, sorts by position, assigns icon and color resources, and rebuilds the
- * pager. Tapping a scene applies it and refreshes the selection, summary and dots in place. Adding
+ * pager. The pager reopens on the scene the user was last looking at, also after the fragment is
+ * recreated, and falls back to the active scene when there is none or it no longer exists.
+ * Tapping a scene applies it and refreshes the selection, summary and dots in place. Adding
  * a scene checks the six-scene cap, may ask for a type, then hands off to the host MainActivity.
  */
 package com.lanvanix.alock.scene;
@@ -63,10 +65,22 @@
 	 * register this fragment a second time; onDestroy undoes it.
 	 */
 	private boolean isCreated = false;
+	/** Bundle key under which the position value of the scene on screen survives recreation. */
+	private static final String KEY_VIEWING_SCENE_POSITION = "viewing_scene_position";
+	/** Marks that no scene is remembered as being on screen. */
+	private static final int NO_VIEWING_SCENE = Integer.MIN_VALUE;
+	/**
+	 * The position value (LockerScene.position, not the pager index) of the scene the user was
+	 * looking at before the last reload, or NO_VIEWING_SCENE when there is none yet.
+	 */
+	private int mViewingScenePosition = NO_VIEWING_SCENE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mViewingScenePosition = savedInstanceState.getInt(KEY_VIEWING_SCENE_POSITION, NO_VIEWING_SCENE);
+		}
 		if(!isCreated) {
 			QBatteryManager.getGlobalEventBus().register(this);
 			isCreated = true;
@@ -121,6 +135,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scene on screen so a recreated fragment reopens on it instead of jumping back
+		// to the active scene.
+		rememberViewingScene();
+		outState.putInt(KEY_VIEWING_SCENE_POSITION, mViewingScenePosition);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Reloading here means the data is fetched again whenever the fragment becomes visible,
@@ -148,8 +171,9 @@
 
 	/**
 	 * Receives the scene list from ModelHandle, and results[0] must be an ArrayList of
-	 * LockerScene. Steps run in order: pick the active scene, notify the host, sort, assign
-	 * resources, build the pager, then show the active scene's summary.
+	 * LockerScene. Steps run in order: remember the scene on screen, pick the active scene, notify
+	 * the host, sort, assign resources, then build the pager on the remembered or active scene with
+	 * that scene's summary.
 	 */
 	private BaseModel.OnModelHandleListener mOnSceneDataListener = new BaseModel.OnModelHandleListener() {
 
@@ -159,6 +183,9 @@
 			// The callback can arrive after the fragment has been detached; the isAdded guard
 			// stops it from touching the activity or resources then.
 			if(!isAdded()) return ;
+			// Reads the page on screen from the old list before it is replaced, so the rebuilt
+			// pager can reopen on the same scene.
+			rememberViewingScene();
 			mLockerSceneList = (ArrayList<LockerScene>) results[0];
 
 			// 找到是否有当前在生效的场景
@@ -196,11 +223,9 @@
 			// the six kinds keep whatever values they already had.
 			addLockerBannerAndTitle();
 
+			// Builds the pager and sets the edit button, summary and dots for the scene it opens
+			// on.
 			initListView();
-
-			// Overrides the first-scene summary set inside initListView, so the bottom view
-			// describes the active scene.
-			setScrollBackView(mCurrentUseScene);
 		}
 
 		@Override
@@ -253,9 +278,6 @@
 
 	private void initListView() {
 		if(mLockerSceneList == null || mLockerSceneList.size() == 0) return ;
-		// Shows the first scene's summary first; the load callback replaces it with the active
-		// scene's summary afterwards.
-		setScrollBackView(mLockerSceneList.get(0));
 		// A new adapter is created on every reload, and it is given the active scene so that scene
 		// is drawn as selected.
 		mAdapter = new SceneListPagerAdapter(getContext(), mLockerSceneList);
@@ -263,19 +285,51 @@
 		mAdapter.setSelectedScene(mCurrentUseScene);
 		mAdapter.setOnSceneItemClickListener(this);
 		mViewPager.setAdapter(mAdapter);
+		// The listener is registered on every reload; dropping the earlier registration first
+		// keeps onPageSelected from running once per past reload.
+		mViewPager.removeOnPageChangeListener(this);
 		mViewPager.addOnPageChangeListener(this);
-		// Opens on the active scene. If the third scene in sorted order is current, the pager
-		// starts at index 2, the edit button follows that scene's canEdit, and dot 2 is
+		// Opens on the scene the user was looking at if it still exists, otherwise on the active
+		// scene. If the third scene in sorted order is chosen, the pager starts at index 2, the
+		// edit button follows that scene's canEdit, the summary describes it, and dot 2 is
 		// highlighted.
-		int selectedPosition = getSelectedPosition();
-		mViewPager.setCurrentItem(selectedPosition);
-		LockerScene lockerScene = mLockerSceneList.get(selectedPosition);
+		int startPosition = getStartPosition();
+		mViewPager.setCurrentItem(startPosition);
+		LockerScene lockerScene = mLockerSceneList.get(startPosition);
 		if(lockerScene.canEdit) {
 			mEditBtn.setVisibility(View.VISIBLE);
 		} else {
 			mEditBtn.setVisibility(View.GONE);
 		}
-		resetNaviView(selectedPosition);
+		setScrollBackView(lockerScene);
+		resetNaviView(startPosition);
+	}
+
+	/**
+	 * Records the position value of the scene on the current page, provided a pager has been
+	 * built; before the first build the value restored in onCreate, if any, is kept.
+	 */
+	private void rememberViewingScene() {
+		if(mAdapter == null || mViewPager == null || mLockerSceneList == null) return;
+		int index = mViewPager.getCurrentItem();
+		if(index >= 0 && index < mLockerSceneList.size()) {
+			mViewingScenePosition = mLockerSceneList.get(index).position;
+		}
+	}
+
+	/**
+	 * Pager index to open on: the scene whose position value was remembered, if it is still in the
+	 * list, otherwise the active scene from getSelectedPosition.
+	 */
+	private int getStartPosition() {
+		if(mViewingScenePosition != NO_VIEWING_SCENE) {
+			for (int i = 0; i < mLockerSceneList.size(); i++) {
+				if(mLockerSceneList.get(i).position == mViewingScenePosition) {
+					return i;
+				}
+			}
+		}
+		return getSelectedPosition();
 	}
 
 	private int getSelectedPosition() {
